After a gallery pick, the photo screen skips one camera restart because the cropper is about to cover it. That skip can outlive its reason. If the crop step is held back by its advice or fails, no cropper opens, yet the next resume still leaves the camera off. If advice holds back the resume that should use up the skip, it stays pending and swallows a later, legitimate restart. Either way the user can face a dead preview. The skip should apply only when the cropper really starts, and only to the first resume after the pick.

The flag skipNextResume exists for one sequence. The user picks a gallery image, the fragment goes on to the cropper, and the resume in between should not restart a camera that is about to be covered. Today runOnPickImageSuccess sets the flag to true and then calls startCropImage, and runResumeCamera clears it when it finds it set. That is right as long as both steps really run, but nothing in the code guarantees that they do.

The cause is the weaving. startCropImage does not open the cropper itself; the work sits in launchCropper, which StartCropClosure calls when the advice proceeds. If the advice declines, startCropImage still returns normally and the flag stays true with no cropper on screen. The same happens if the call throws and an outer advice swallows the exception: the flag was raised first and nobody lowers it.

The second hole is on the consuming side. The flag is cleared only inside runResumeCamera, which is also a body that runs only when advice proceeds. If the resume right after the pick is held back, the flag survives it. The next resume, for example the one after the user leaves the cropper without a result, then finds it still true and skips the base resumeCamera, although by then the camera is wanted.

Take a pick where the crop advice does not proceed. Under the present lines skipNextResume goes from false to true, the following resumeCamera sees true, sets it to false and never reaches super$resumeCamera, so the preview stays off with nothing over it. Under the new lines the flag goes up, startCropImage returns, cropperStarted is still false, the flag goes back to false, and the following resume calls super$resumeCamera.

Now take a pick where the cropper does open but the advice around the next resume does not proceed. At present the flag is still true afterwards, and the resume after that is skipped. With the change, resumeCamera sets the flag to false in a finally block whether or not the body ran, so the later resume restarts the camera. In the ordinary case, where both advices proceed, the results match today's: the first resume after the pick is skipped and the second one restarts the camera.

To know whether the cropper started, I need a signal from launchCropper, since weaveTutor's result says nothing I can rely on here. A boolean field, cropperStarted, is the smallest one. The closures call launchCropper and runResumeCamera with fixed argument lists, so the static signatures have to stay as they are, and a field on the fragment avoids touching them. I set it right after the builder chain that takes the activity and the fragment, and before overridePendingTransition, because a failure in the transition call would not undo a cropper that has already been requested.

The obvious alternative is to raise skipNextResume inside launchCropper and drop it from the pick handler. I decide against that because the flag would then follow the launch and not the pick. If an advice were to proceed late, after the resume had already passed, the flag would go up with nothing left for it to cover, and it would swallow the resume after the cropper closes. Deciding in runOnPickImageSuccess, once startCropImage has returned, ties the skip to that one pick. A late launch only sets cropperStarted, which the next pick resets.

I keep raising the flag before startCropImage and lower it afterwards if needed, so any resumeCamera call made in the meantime is treated as it is today. The lowering sits in a finally block so that a thrown exception also leaves the flag down, and the exception itself passes on unchanged. Camera captures also go through launchCropper and will set cropperStarted, which is harmless because runOnPickImageSuccess sets it to false before every use.

Clearing in resumeCamera means runResumeCamera only needs to read the flag, which leaves one place in the resume path that uses it up. This assumes the advice around resumeCamera proceeds, if it does at all, before weaveTutor returns. That is probably so, but it should be checked: a body that ran later would find the flag already false and restart the camera. The comments that describe how the flag is set and cleared have to change along with the code.

A test should pin four cases with a controllable advice: a pick with everything proceeding skips exactly one base resume; a pick whose crop advice does not proceed skips none; a pick whose crop call throws leaves the flag false and still propagates the exception; and a held-back resume uses up the skip, so the next one reaches the base method. A camera capture should never cause a skip.

@@ -3,8 +3,9 @@
  * image cropper, and a successful crop sets a RESULT_OK result carrying the cropped file path.
  * Each overridden hook builds an AspectJ join point, packs this and its arguments into a matching
  * closure and hands it to TutorAspect.weaveTutor; the real body is a static method the closure
- * calls when the advice proceeds. skipNextResume is set by a gallery pick and consumed by the next
- * resumeCamera, which then skips one camera restart.
+ * calls when the advice proceeds. skipNextResume is left set by a gallery pick only if the cropper
+ * was started, and the next resumeCamera call uses it up, whether or not its advice proceeds; that
+ * call skips the camera restart.
  */
 package com.bramenia.tutor.module.photo;
 
@@ -50,10 +51,16 @@
     public static final String KEY_IS_FROM_EXERCISE;
     private static final String simpleName;
     /**
-     * Set by a gallery pick and cleared by the next resumeCamera, which then skips the base
-     * resumeCamera once.
+     * Set by a gallery pick that starts the cropper and cleared at the end of the next
+     * resumeCamera call, which skips the base resumeCamera once.
      */
     private boolean skipNextResume = false;
+    /**
+     * Set by launchCropper once the cropper has been started. A gallery pick resets it first and
+     * reads it afterwards, because startCropImage also returns normally when its advice does not
+     * proceed.
+     */
+    private boolean cropperStarted = false;
 
     static {
         // The null initializers above run first because they appear earlier in the source; were
@@ -101,11 +108,9 @@
     }
 
     static final void runResumeCamera(PhotoTakeFragment photoTakeFragment, JoinPoint joinPoint) throws Throwable {
-        // One skipped restart per gallery pick; later resumes reach the base resumeCamera
-        // normally.
-        if (photoTakeFragment.skipNextResume) {
-            photoTakeFragment.skipNextResume = false;
-        } else {
+        // Only reads the flag; resumeCamera clears it after the weave, so that it is used up even
+        // when this body never runs.
+        if (!photoTakeFragment.skipNextResume) {
             photoTakeFragment.super$resumeCamera();
         }
     }
@@ -119,6 +124,10 @@
             instance.weaveTutor(new ResumeCameraClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw rethrow$(th);
+        } finally {
+            // One skipped restart per gallery pick, also when the advice held this resume back;
+            // later resumes reach the base resumeCamera normally.
+            skipNextResume = false;
         }
     }
 
@@ -159,9 +168,18 @@
     }
 
     static final void runOnPickImageSuccess(PhotoTakeFragment photoTakeFragment, Uri uri, JoinPoint joinPoint) throws Throwable {
+        photoTakeFragment.cropperStarted = false;
         // Set before cropping begins so the next resumeCamera call skips the base camera restart.
         photoTakeFragment.skipNextResume = true;
-        photoTakeFragment.startCropImage(uri, false);
+        try {
+            photoTakeFragment.startCropImage(uri, false);
+        } finally {
+            // Without a cropper on top the camera is needed again at once, so the skip is
+            // withdrawn when the advice did not proceed or the start failed.
+            if (!photoTakeFragment.cropperStarted) {
+                photoTakeFragment.skipNextResume = false;
+            }
+        }
     }
 
     @Override
@@ -208,7 +226,8 @@
 
     /**
      * Real startCropImage body: configures the CropImage builder for imageUri, finishes the chain
-     * with the activity and this fragment, then sets a pending transition.
+     * with the activity and this fragment, records the start in cropperStarted, then sets a
+     * pending transition.
      */
     static final void launchCropper(PhotoTakeFragment photoTakeFragment, Uri imageUri, boolean fromCamera, JoinPoint joinPoint) {
         CropImage.a_2 builder = CropImage.a(imageUri);
@@ -224,6 +243,8 @@
             }
         }
         builder.a(CropImageView.Guidelines.ON).e(1.0f).a(0.0f).d(true).f(90).e(rotation).c(ResourceUtils.getColor2(R.color.tutor_color_crop_background)).a(fromCamera).c(false).a(ResourceUtils.getColor2(R.color.tutor_color_crop_border_line)).b((float) ScreenUtils.dp2px(1.0f)).b(ResourceUtils.getColor2(R.color.tutor_color_std_Orange_01)).c((float) ScreenUtils.dp2px(3.0f)).d((float) (-ScreenUtils.dp2px(1.0f))).b(true).a(R.anim.tutor_activity_alpha_in, R.anim.tutor_activity_modal_out).e(false).g(photoTakeFragment.cropOutput).a(photoTakeFragment.getActivity(), photoTakeFragment);
+        // Recorded before the transition call, whose failure would not take the cropper back.
+        photoTakeFragment.cropperStarted = true;
         photoTakeFragment.getActivity().overridePendingTransition(R.anim.tutor_activity_modal_in, R.anim.tutor_activity_alpha_out);
     }
 
